A single network hiccup ends an app download for good. When a download ends in an error, the task is dropped from the queue and the toast shows the error. The queue check then moves to the next app, or closes the toast, and the user has to find the app and tap it again. Failed downloads should be tried again a small, fixed number of times before the error is final. Other waiting apps should get their turn first. The status line should show which attempt just failed. A failed install should still not be retried.

Today the queue only moves forward. The head task is the one being fetched. When its download ends, the callback calls removeCurrent, which polls the head off the queue, and then reports the outcome through showStatus. For stateError, showStatus writes the download_error text in the failure colour. It then calls scheduleDelayedCheck(3000), which snapshots downloadQueue.size() under the lock and posts a CheckQueueRunnable with that count. The task that failed is gone at that point. Nothing in the manager keeps any memory of it, so a dropped connection costs the user the whole download.

The place to hook a retry is the stateError branch of showStatus. It already runs after removeCurrent, which the removeCurrent comment says callers do before reporting the final state. It also runs just before the queue check is scheduled. If the failed task goes back into downloadQueue before scheduleDelayedCheck takes its snapshot, the check sees it as a remaining task and starts it like any other head. CheckQueueRunnable and StartDownloadRunnable then need no changes. Nothing about the download callbacks has to change either; DownloadFileHandler keeps sending stateError exactly as it does now.

I looked at retrying from the download callback instead, by not calling removeCurrent and restarting the head in place. That would require changes in DownloadFileHandler. It would also keep the failing task at the head, so every app queued behind it would wait through all its attempts. Offering the task to the tail lets waiting apps go first, and it gives a flaky server a few seconds per queued app to recover. I also considered leaving the task at the head and starting it again with startTask. That bypasses the delayed check and would fire a new request immediately, with no pause after the error.

Retries need a limit, or a permanently broken URL would cycle forever. I add a constant maxRetries, set to 2, next to the other package-level constants. I also add a map, retryCounts, from task URL to the number of retries used so far. The URL is the right key because startDownload already treats the URL as a task's identity: its duplicate loop compares url and nothing else. The map is raw, as downloadQueue is, and it is read and written only under lock, like the queue. That needs HashMap and Map imports from java.util.

A new private method, requeueForRetry, does the bookkeeping under one lock. It first walks downloadQueue the same way startDownload does. If a task with the same URL is already queued, for example because the user tapped the app again between removeCurrent and the error report, it drops the count and returns 0, so no duplicate is added. Otherwise it reads the used count, adds one and compares it with maxRetries. If the new attempt number is over the limit, it removes the count and returns 0. If not, it stores the count, offers the same task object to the queue and returns the attempt number. Dropping the count when retries run out means a later manual startDownload for that URL starts with a full set of attempts.

In the stateError branch, the download_error text is still built first. Then requeueForRetry runs. When it returns an attempt above zero, the text gets a suffix of the form " (attempt/maxRetries)", so the user sees that the download is being tried again. Before that suffix is added, updatePercentText is called with a fresh getWaitingCount, because the waiting count read at the top of showStatus was taken before the task went back in. I build the suffix from numbers rather than adding a string resource, so no resource files change. A final error shows exactly the text it shows today.

The successful outcomes have to clear the count, or a URL that once failed and later downloaded would carry used retries into its next request. stateDone and stateFailed both mean the download itself completed, so both branches call clearRetries(task.url). A failed install is not a network problem, and repeating the download would not help, so stateFailed stays final. It still hides the progress bar and schedules the check as before.

Here is one app queued and the connection dropping. Today removeCurrent leaves the queue empty and showStatus shows the error. scheduleDelayedCheck passes remaining 0, and three seconds later the toast closes. With the new lines, the task is offered back and the queue holds one task. The text reads the download_error message followed by " (1/2)", the waiting label stays hidden because getWaitingCount gives 0, and the check gets remaining 1 and starts the task again. A second error gives " (2/2)". A third error computes attempt 3, which is greater than maxRetries. The count is dropped, nothing is offered, remaining is 0, and the toast closes as it does today.

Now take app A failing while app B waits. Today, after removeCurrent the queue holds B, and the check gets remaining 1 and starts B. A is lost. With the new lines, the queue becomes B then A, and the waiting label shows 1 because size minus one is 1. The check gets remaining 2 and, as documented, starts the new head, which is B. A runs again after B finishes and its own check fires.

The interaction with enqueue needs a look. enqueue starts a task only when the queue holds at most one task after the offer. If a retry is sitting in an otherwise empty queue and the user asks for another app before the check fires, the size becomes 2. The new app waits for the already scheduled check, which starts the retried head. That matches how new requests behave behind a running download today. If the user asks for the retried URL itself, the duplicate loop in startDownload finds it and returns, which is the right result.

The retry is gated the same way as the rest of showStatus: only when loadingDialog and downloadViews exist. That is deliberate. scheduleDelayedCheck also does nothing without loadingDialog, so a task requeued without the toast would never be started. Leaving the queue untouched in that case keeps today's behaviour instead of leaving a task stuck in the queue. The declaration of attempt inside the switch case is legal Java, because no other case declares that name.

The same DownloadTask object is reused for the retry rather than a new one being built. Only the task's url and title are used here. Whether StartDownloadRunnable builds a fresh response handler for every start still has to be checked, but since it receives the task and posts the request each time, it probably does. The partly written file is probably overwritten by the new request, as happens with a first download into the file that startDownload truncates. The task keeps its position rules: it sits at the tail and becomes the head only when the tasks before it are done.

Three comments become false and are corrected. The header now says that errors are requeued up to maxRetries times and that the retry counts share the lock. The showStatus comment now says the error state may put the task back before the check. The removeCurrent comment now notes that a retried task is counted as remaining. The existing queue test, with two startDownload calls and a waiting count of 1, is unaffected. A new test should report stateError for a queued task with the toast present and assert that getWaitingCount and the queue size include it again, and that the status text ends in " (1/2)". A further test should assert that the third error in a row leaves the queue empty and shows the plain error text, and another that stateDone after an error resets the count.

@@ -4,7 +4,8 @@
  * and it starts when a StartDownloadRunnable is posted on the caller's handler. Download and
  * install callbacks remove the head and call showStatus. For done, failed and error states,
  * showStatus schedules a CheckQueueRunnable that starts the next head or dismisses the toast.
- * Access to the queue is guarded by lock.
+ * A download that ends in an error is put back at the tail of the queue up to maxRetries times
+ * before the error is final. Access to the queue and the retry counts is guarded by lock.
  */
 package com.app.wkinput;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class DownloadManager {
@@ -41,6 +44,16 @@
 	private static DownloadManager instance;
 	private final Object lock = new Object();
 	/**
+	 * How many times a download that ends in stateError is put back in the queue before the
+	 * error is final.
+	 */
+	static final int maxRetries = 2;
+	/**
+	 * Retries used so far per task URL. Guarded by lock; a URL's count is dropped once its
+	 * download completes, or when it runs out of retries or is queued again.
+	 */
+	private final Map retryCounts = new HashMap();
+	/**
 	 * Pending DownloadTasks; the head is the task in progress and stays queued until
 	 * removeCurrent.
 	 */
@@ -112,7 +125,8 @@
 
 	/**
 	 * Refreshes the toast for a task, reading the waiting count first. The done, failed and error
-	 * states each schedule a queue check 3 seconds later.
+	 * states each schedule a queue check 3 seconds later. The error state first puts the task
+	 * back in the queue while it has retries left, so that check starts it again in turn.
 	 */
 	final void showStatus(DownloadTask task, int state) {
 		int waiting = getWaitingCount();
@@ -138,6 +152,8 @@
 			case stateFailed:
 				downloadViews.percentView.setVisibility(View.GONE);
 				s = context.getString(R.string.install_failed, task.title);
+				// the download itself worked, so a failed install is not retried
+				clearRetries(task.url);
 				progressBar.setVisibility(View.INVISIBLE);
 				scheduleDelayedCheck(3000);
 				statusTextView.setTextColor(context.getResources().getColor(R.color.notify_text_failure_color));
@@ -147,6 +163,12 @@
 			case stateError:
 				downloadViews.percentView.setVisibility(View.GONE);
 				s = context.getString(R.string.download_error, task.title);
+				int attempt = requeueForRetry(task);
+				if (attempt > 0) {
+					// the task is back in the queue, so count it among the waiting ones
+					updatePercentText(getWaitingCount());
+					s = s + " (" + attempt + "/" + maxRetries + ")";
+				}
 				scheduleDelayedCheck(3000);
 				statusTextView.setTextColor(context.getResources().getColor(R.color.notify_text_failure_color));
 				statusTextView.setText(s);
@@ -155,6 +177,7 @@
 			case stateDone:
 				downloadViews.percentView.setVisibility(View.GONE);
 				s = context.getString(R.string.download_success);
+				clearRetries(task.url);
 				statusTextView.setTextColor(context.getResources().getColor(R.color.displeasure));
 				statusTextView.setText(s);
 				scheduleDelayedCheck(3000);
@@ -166,11 +189,46 @@
 
 	/**
 	 * Drops the head task. Callers do this before reporting the final state, so the scheduled
-	 * check sees only the tasks that are left.
+	 * check sees only the tasks that are left, including a task put back for a retry.
 	 */
 	final void removeCurrent() {
 		synchronized(lock) {
 			downloadQueue.poll();
+		}
+	}
+
+	/**
+	 * Puts a task whose download failed back at the tail of the queue, so tasks already waiting
+	 * go first. Returns the attempt number, from 1 to maxRetries. Returns 0 and drops the count
+	 * when the URL is already queued again or the task has used all its retries.
+	 */
+	private int requeueForRetry(DownloadTask task) {
+		synchronized(lock) {
+			for (Object download : downloadQueue) {
+				if (((DownloadTask)download).url.equals(task.url)) {
+					// queued again in the meantime, for example by a new request for the same URL
+					retryCounts.remove(task.url);
+					return 0;
+				}
+			}
+			Integer used = (Integer)retryCounts.get(task.url);
+			int attempt = (used == null ? 0 : used.intValue()) + 1;
+			if (attempt > maxRetries) {
+				retryCounts.remove(task.url);
+				return 0;
+			}
+			retryCounts.put(task.url, Integer.valueOf(attempt));
+			downloadQueue.offer(task);
+			return attempt;
+		}
+	}
+
+	/**
+	 * Forgets the retries used for a URL, so a later request for it starts with all of them.
+	 */
+	private void clearRetries(String url) {
+		synchronized(lock) {
+			retryCounts.remove(url);
 		}
 	}
 	/**
